One bad field from the hotel search ruins the whole list. A recommendation degree or distance that is not a number throws out of row rendering. A missing address also fails once it is parsed as HTML. Distances like "0.0" or negative values come out as "距离0米" or a negative metre count. A null entry in the list leaves the recycled row showing the previous hotel, and tapping it still opens the room list with no hotel.

Each row should show what it can. A bad rating or distance hides only that part, and a row with no hotel is blank and does nothing when tapped.

Today `getView` trusts every text field on `Ht`. Blank strings are handled, but anything else is passed straight to the parsers. The recommendation degree goes to `Float.parseFloat(recomDegree)`, and the comment above it already admits that other non-blank text throws `NumberFormatException`. The distance goes to `Double.parseDouble(des)` twice. So a value such as "abc" or "--" escapes from `getView`, and that takes down the list the activity is showing, not just one row.

The distance check is also too narrow. It excludes blank and the exact string "0". "0.0" passes, is below 1, and becomes `0.0 * 1000`, which renders as "距离0米". "-1" passes as well: `-1 >= 1` is false, so it renders "距离-1000米". Neither says anything useful. A distance that is not positive should be treated the same way "0" already is, and leave the plain address.

The address has a failure of its own. `ht.getAdd()` can be null. When a distance is present, the concatenation turns that into the literal text "null" inside the grey font tag. When no distance is present, `Html.fromHtml(address)` is handed null, which most likely fails inside the HTML parser. Falling back to an empty string with `StringUtils.defaultString` covers both cases. Commons-lang is already in use through `StringUtils.isNotBlank`.

The price path is the least fragile. It only parses after `CommonUtil.isNumeric(price)` says yes. I do not know exactly what that check accepts, though, and `Arith.round` probably does not cope with an infinite value. I keep `isNumeric` as the gate, so the set of accepted prices does not shift. The parse then goes through the same lenient helper as the others, and a value that passes the check but still does not parse to a finite number is treated like a non-numeric price. That means an empty price text and a hidden stand label.

Then there is the `if(ht!=null)` guard. It skips binding but does nothing else. A recycled row therefore keeps the name, price, stars and image of whatever hotel it showed last. After the guard the click listener is attached anyway, so a tap starts `HotelRoomListActivity` with a null "Ht" extra. When the item is null I want the row emptied and the tap to do nothing.

I considered wrapping the whole binding block in a single try/catch. That would stop the crash, but one bad distance would then also blank the name, price and rating of an otherwise good row, and it would hide which field was wrong. Parsing field by field keeps the damage local. A bad rating hides only the rating bar, which is already what a blank rating does. A bad distance leaves only the plain address, which is already what "0" does. No new visual states are needed.

I also looked at fixing the data in `refresh`, by filtering nulls or bad hotels out of the list. That would change what `getHts()` returns, and the activity copies that list into an intent extra as "Hts". It also computes paging offsets from `getCount()`. Dropping items there would shift both. Tolerance belongs in the rendering, not in the data the adapter holds.

So I add a few small static helpers. `parseDecimal` returns a `Double` or null for blank, non-numeric, NaN or infinite text. `parseDistance` builds on it and also rejects values at or below zero. `parseRating` does the same for floats. I keep it on `Float.parseFloat`, not a cast from double, so accepted values round exactly as they do today. `formatDistance` builds the coloured prefix from kilometres. The two colours become constants next to the fields so the address line reads plainly. A `clearRow` method empties all seven views of the holder and puts back the loading placeholder image.

The rounding stays as it is. At or above 1 km the value is `Math.ceil(km * 10) / 10` concatenated as a double, so "2.31" still gives "距离2.4公里" and "2" still gives "距离2.0公里". Below that, `Math.round(km * 1000)` still yields a long, so "0.456" gives "距离456米". The threshold comparison stays `>=` against 1. The separator of four spaces and the colours #3BBBEA and #AAAAAA are unchanged, so every positive distance shown today is formatted exactly the same.

Two inputs show the difference. Take a hotel with `getRde()` "4.5" and `getDsc()` "abc". Today the rating bar is set, then `Double.parseDouble("abc")` throws and the list cannot draw. With the change the rating bar shows as before, `parseDistance` returns null, and the address line is just the address. Now take `getRde()` "n/a" with `getDsc()` "-0.3". Today it throws at the rating. With the change the rating bar is hidden and the address has no distance prefix, where today's distance code alone would have produced "距离-300米".

Some edge cases are still worth stating. A tiny positive distance such as 0.0004 still rounds to "距离0米", which matches current behaviour and I leave it alone. A rating of "NaN" or "Infinity" parses under today's code and is handed to `HotelStaueUtils.getStarBg`. It will now hide the bar instead, which I think is the only sensible reading. A null item now calls `view.setOnClickListener(null)`, so the view still consumes taps but starts nothing. Non-null hotels still put the same `Ht` under "Ht".

The comments need updating too. The class doc gains a sentence on how malformed fields are handled. The note on `Float.parseFloat` throwing goes away, because it would now be false. The distance comment moves to `formatDistance` and the new parse helper, extended to cover non-numeric and non-positive values. The price comment gains a line about values that pass the numeric check but fail to parse. The comment on the click listener now says rows without a hotel start nothing when tapped.

A test should pin down several things. A row with each malformed field renders without throwing. "0", "0.0" and "-1" distances all leave the bare address. "2.31" and "0.456" still produce "2.4公里" and "456米". A null address yields empty text rather than "null". A null item after a real one leaves no stale name or price in the recycled holder.

@@ -31,12 +31,21 @@
 
 /**
  * Rows for the hotel search results. Tapping a row opens that hotel's room list.
+ * <p>
+ * A field that arrives in an unexpected form hides only its own part of the row (price, rating or
+ * distance); it never stops the list from being drawn. A position without a hotel is shown empty
+ * and does nothing when tapped.
  */
 public class HotelListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Ht> hts;
     private BitmapUtils bitmap;
+
+    /** Colour of the distance prefix in the address line. */
+    private static final String DISTANCE_COLOR = "#3BBBEA";
+    /** Colour of the address text when a distance is shown before it. */
+    private static final String ADDRESS_COLOR = "#AAAAAA";
 
     /**
      * Starts empty; rows are supplied later through refresh.
@@ -152,9 +161,11 @@
             holder.hotel_list_item_name.setText(ht.getHnm());
             String price = ht.getMpr();
             // Only numeric prices are rendered, after rounding to scale 1. A value of zero or
-            // below shows a prompt instead of an amount and hides the stand label.
-            if (CommonUtil.isNumeric(price)) {
-                double mpr = Arith.round(Double.parseDouble(price), 1);
+            // below shows a prompt instead of an amount and hides the stand label. Text that
+            // passes the numeric check but still does not parse is treated as no price.
+            Double parsedPrice = CommonUtil.isNumeric(price) ? parseDecimal(price) : null;
+            if (parsedPrice != null) {
+                double mpr = Arith.round(parsedPrice.doubleValue(), 1);
                 if (mpr <= 0) {
                     SetViewUtils.setView(holder.hotel_list_item_price, "查看");
                     holder.hotel_list_item_stand.setVisibility(View.INVISIBLE);
@@ -170,35 +181,23 @@
             SetViewUtils.setView(holder.hotel_list_item_star, ht.getSnm());
             ResourceUtil.setFontColor(ResourceUtil.getResourceHn(R.color.light_blue2), context.getResources(), holder.hotel_list_item_star);
             ResourceUtil.setFontColor(ResourceUtil.getResource(R.color.oranges_), context.getResources(), holder.hotel_list_item_price);
-            String recomDegree = ht.getRde();
-            if (StringUtils.isNotBlank(recomDegree)) {
-                // The recommendation degree must parse as a float; any other non-blank text throws
-                // NumberFormatException.
-                float rde = Float.parseFloat(recomDegree);
+            // A blank or unreadable recommendation degree hides the rating bar.
+            Float rde = parseRating(ht.getRde());
+            if (rde != null) {
                 holder.hotel_list_item_ratingbar.setRating(HotelStaueUtils
-                        .getStarBg(rde));
+                        .getStarBg(rde.floatValue()));
                 SetViewUtils.setVisible(
                         holder.hotel_list_item_ratingbar, true);
             } else {
                 SetViewUtils.setVisible(
                         holder.hotel_list_item_ratingbar, false);
             }
-            String address = ht.getAdd();
-            String des = ht.getDsc();
-            double dou;
-            // The distance is read as kilometres, and blank or "0" leaves the plain address. At 1
-            // km or more it rounds up to 0.1 km, so 2.31 becomes 2.4 km. Below 1 km it shows
-            // rounded metres, so 0.456 becomes 456 m.
-            if (StringUtils.isNotBlank(des) && ! "0".equals(des)) {
-                if (Double.parseDouble(des) >= 1) {
-                    dou = Math.ceil(Double.parseDouble(des) * 10) / 10;
-                    address = "<font color='#3BBBEA'>距离" + dou + "公里</font>" + "    " + "<font color='#AAAAAA'>" + address
-                            + "</font>";
-                } else {
-                    dou = Double.parseDouble(des) * 1000;
-                    address = "<font color='#3BBBEA'>距离" + Math.round(dou) + "米</font>" + "    " + "<font color='#AAAAAA'>" + address
-                            + "</font>";
-                }
+            // A missing address is shown as empty text.
+            String address = StringUtils.defaultString(ht.getAdd());
+            Double distance = parseDistance(ht.getDsc());
+            if (distance != null) {
+                address = formatDistance(distance.doubleValue()) + "    " + "<font color='"
+                        + ADDRESS_COLOR + "'>" + address + "</font>";
             }
             // The address is always parsed as HTML, so markup characters in a plain address are
             // interpreted too.
@@ -209,18 +208,104 @@
             } else {
                 holder.hotel_list_item_img.setImageResource(R.drawable.hotel_icon_loading);
             }
-        }
-        // Passes the row's Ht under "Ht" to the room list screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HotelRoomListActivity.class);
-                intent.putExtra("Ht", ht);
-                context.startActivity(intent);
-            }
-        });
+        } else {
+            clearRow(holder);
+        }
+        // Passes the row's Ht under "Ht" to the room list screen. A row without a hotel starts
+        // nothing when tapped.
+        if (ht != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, HotelRoomListActivity.class);
+                    intent.putExtra("Ht", ht);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Empties a recycled row so nothing from the hotel it showed before stays visible.
+     */
+    private void clearRow(HolderView holder) {
+        holder.hotel_list_item_name.setText("");
+        holder.hotel_list_item_star.setText("");
+        holder.hotel_list_item_price.setText("");
+        holder.hotel_list_item_stand.setVisibility(View.INVISIBLE);
+        SetViewUtils.setVisible(holder.hotel_list_item_ratingbar, false);
+        holder.hotel_list_item_address.setText("");
+        holder.hotel_list_item_img.setImageResource(R.drawable.hotel_icon_loading);
+    }
+
+    /**
+     * Reads a decimal value sent by the server. Blank text, text that is not a number, NaN and
+     * infinity all give null instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the distance in kilometres. Anything that is not a positive number, including "0",
+     * gives null so that the plain address is shown.
+     */
+    private static Double parseDistance(String text) {
+        Double km = parseDecimal(text);
+        if (km == null || km.doubleValue() <= 0) {
+            return null;
+        }
+        return km;
+    }
+
+    /**
+     * Reads the recommendation degree. Blank text, text that is not a number, NaN and infinity
+     * all give null so that the rating bar is hidden.
+     */
+    private static Float parseRating(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the coloured distance prefix of the address line. At 1 km or more it rounds up to
+     * 0.1 km, so 2.31 becomes 2.4 km. Below 1 km it shows rounded metres, so 0.456 becomes 456 m.
+     */
+    private static String formatDistance(double km) {
+        String text;
+        if (km >= 1) {
+            text = "距离" + (Math.ceil(km * 10) / 10) + "公里";
+        } else {
+            text = "距离" + Math.round(km * 1000) + "米";
+        }
+        return "<font color='" + DISTANCE_COLOR + "'>" + text + "</font>";
     }
 
     private class HolderView {
